A keyhole container can give its base resolution as text, in the width-x-height form shown in the keyhole table (for example 1024x768), but nothing turns such text back into a resolution. Anyone holding the text form, whether a table edit, a saved note or user input, has to split and convert the numbers by hand, and bad input fails unpredictably or slips through. The container should accept a resolution in that same text form and reject malformed text, or a width or height below one pixel, with a clear message. Any resolution it already holds should stay unchanged.

The container stores its base resolution as a Dimension. It offers three ways in: setBaseResolution with a Dimension, setBaseResolution with two ints, and the constructor that copies it from a KeyholeContainerData. Going out, there are getWidth, getHeight, getBaseResolution and getResolution. The last one builds the text form by joining width and height with an "x", as its own comment says ("Width then height joined by an x, e.g. 1024x768"). The keyhole panel shows that string as a column value, so it is the form users actually see.

What is missing is the reverse. If anything holds "1024x768" as text and wants it back on the container, today it has to split on the separator, call Integer.parseInt twice and build the Dimension itself. Nothing ties that code to the format getResolution writes, and nothing states what counts as valid input. An input like " 1024 X 768 " would break a naive split on "x". "1024x0" would pass as a resolution of zero height. "abcx768" would fail with a bare NumberFormatException that names no field. Since the container owns the text format, it should also own reading it.

I want two public entry points. The first is an instance setter, setResolution(String), which pairs with the existing getResolution() and makes the text form a read and write property. The second is a public static parseResolution(String) that returns a Dimension. Other code can then validate input, or build a Dimension for setBaseResolution, without touching a container. The setter simply assigns the result of the parse. The parse runs to completion before the assignment, so a failure throws before baseResolution changes, and the resolution the container already held stays in place.

I considered overloading setBaseResolution with a String parameter, because that is where the other resolution setters live. The risk is an ambiguity: a call like setBaseResolution(null) compiles today against the Dimension overload, and with a String overload beside it the call would stop compiling. I cannot rule out such a call somewhere in the program, so a distinct name is safer. The name setResolution also reads naturally next to getResolution.

For the parsing I use a precompiled regular expression rather than String.split. The pattern is whitespace, digits, whitespace, an x in either case, whitespace, digits, whitespace, and it must match the whole string. Splitting on "x" would reject an upper-case X and would need extra checks for the part count and for stray signs. The pattern rejects "1x2x3", "-5x3", "1024" and "1024x" outright, because matches() requires the entire input to fit. Accepting "X" and surrounding spaces costs nothing and covers text that a person types. Pattern and Matcher come from java.util.regex, so both need imports next to the existing java.util ones.

I also pull the separator into a constant, RESOLUTION_SEPARATOR, set to "x". getResolution uses it, so the writer and the error message refer to the same value. The getResolution output does not change: width, then the same "x", then height, so 1024 by 768 still gives "1024x768". Both new fields are static final. They are not part of the serialized state, and no instance field is added, so the serialVersionUID and the stored form of the request stay as they are. This matters because the class travels as a Serializable request.

Because the pattern only admits digits, Integer.parseInt can fail only on overflow, for example "99999999999x768". A small private helper, parseResolutionPart, parses one group and catches that NumberFormatException. It rethrows it as an IllegalArgumentException that says which part was too large and quotes the whole input, keeping the original exception as the cause. The same helper rejects values below one. The pattern already excludes negatives, so in practice this catches "0". A resolution of zero width or height cannot describe an image, and getResolution would happily print "1024x0" otherwise.

I deliberately leave setBaseResolution(int, int) and setBaseResolution(Dimension) as they are. They accept any values today, and tightening them would change what existing callers get. The stricter rule applies only to text, which is where untrusted input is likely to come from. A null argument to parseResolution gets an IllegalArgumentException with a plain message. Every failure of the text path then has the same exception type, and matcher() would otherwise throw a NullPointerException with no context.

Take two examples. Today a caller holding " 1024 X 768 " has no container method to hand it to. With the new code, setResolution(" 1024 X 768 ") leaves the container with a base resolution of width 1024 and height 768. getResolution then returns "1024x768", and getWidth and getHeight return 1024 and 768. The second example is "1024x0". The pattern matches, the width group parses to 1024, and the height group parses to 0. The helper then throws IllegalArgumentException with the message "Resolution height must be at least 1: 1024x0". If the container held 800 by 600 before the call, it still holds 800 by 600 afterwards.

A malformed string such as "1024 by 768" fails the pattern. It produces "Resolution must be widthxheight, got: 1024 by 768". The message is built from the separator constant, so it stays in step with the format. The check is intentionally strict about trailing content: "1024x768px" is rejected rather than silently trimmed, because guessing at units would make the accepted format fuzzy.

The existing comment on getWidth says that getWidth, getHeight and getResolution throw a NullPointerException until a base resolution is set. That stays true. The new setter is simply one more way to set it. I extend the getResolution comment into a short javadoc that states the format and points to setResolution as its reverse. I also add a sentence to the class header comment, so a reader of the header learns that the resolution has a text form in both directions. No other comment in the file becomes false.

Callers are unaffected. KeyholeImage still builds its Dimension and reads getBaseResolution().height. The panel still reads getResolution() and gets the same string. KeyholeContainerData still copies the Dimension through the constructor. Nothing that compiles today stops compiling, because the new members are additions with new names and signatures.

Tests should pin down a few things. First, the round trip: for several sizes, setResolution(getResolution()) must reproduce the same width and height. Second, acceptance of "X" and of spaces around each number. Third, rejection with IllegalArgumentException of "", "1024", "1024x", "1x2x3", "-1x5", "0x5", "5x0", the overflow case and null, each with the part named in the message where it applies. Finally, a test should show that after a failed setResolution the previously set Dimension is still returned by getBaseResolution. Tests of parseResolution alone can cover the format without a container, but at least one test should go through the instance setter.

@@ -3,7 +3,8 @@
  * description, submitter data, creation date and ids. It can be built empty as a
  * SUBMIT_KEYHOLE_CONTAINER request or from a KeyholeContainerData, whose KeyholeData entries are
  * turned into Keyhole objects one at a time through KeyholeFactory. The do methods switch the
- * request type to update or delete.
+ * request type to update or delete. The base resolution can also be read and set as text in the
+ * width-x-height form, e.g. 1024x768.
  */
 package com.tortelix.protocol.requests;
 
@@ -15,10 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeyholeContainer extends Request implements Serializable
 {
 	static final long serialVersionUID = -3912365081739475583L;
+	// Separator between width and height in the text form of the base resolution
+	private static final String RESOLUTION_SEPARATOR = "x";
+	// Whole numbers for width and height, an x of either case between them, spaces allowed around each
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile( "\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*" );
 	private int userId;	
 	private long imageId;	
 	private Date createDate;	
@@ -114,6 +121,20 @@
 		this.baseResolution =  new Dimension(x,y);
 	}
 
+	/**
+	 * Sets the base resolution from its text form, the same form getResolution returns, for
+	 * example 1024x768. An upper case X and spaces around the numbers are accepted as well.
+	 * The current base resolution is kept if the text cannot be read.
+	 *
+	 * @param resolution width and height joined by an x
+	 * @throws IllegalArgumentException if the text is not a width and height of at least one
+	 * pixel each
+	 */
+	public void setResolution( String resolution )
+	{
+		this.baseResolution = parseResolution( resolution );
+	}
+
 
 	public int getKeyholeCount()
 	{
@@ -142,10 +163,13 @@
 	}
 
 
+	/**
+	 * Returns the base resolution as text, width then height joined by an x, e.g. 1024x768.
+	 * setResolution and parseResolution read this form back.
+	 */
 	public String getResolution()
 	{
-		// Width then height joined by an x, e.g. 1024x768.
-		return( baseResolution.width + "x" + baseResolution.height );
+		return( baseResolution.width + RESOLUTION_SEPARATOR + baseResolution.height );
 	}
 
 
@@ -203,4 +227,55 @@
 	public Submitter getSubmitter() {
 		return submitter;
 	}
+
+	/**
+	 * Reads a resolution written as width and height joined by an x, the form getResolution
+	 * returns, e.g. 1024x768. An upper case X and spaces around the numbers are accepted.
+	 *
+	 * @param resolution the text to read
+	 * @return the width and height as a new Dimension
+	 * @throws IllegalArgumentException if the text is missing, is not in that form, or gives a
+	 * width or height that is below one or too large
+	 */
+	public static Dimension parseResolution( String resolution )
+	{
+		if( resolution == null )
+		{
+			throw new IllegalArgumentException( "No resolution given" );
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher( resolution );
+		if( !matcher.matches() )
+		{
+			throw new IllegalArgumentException( "Resolution must be width" + RESOLUTION_SEPARATOR + "height, got: " + resolution );
+		}
+		int width = parseResolutionPart( matcher.group( 1 ), "width", resolution );
+		int height = parseResolutionPart( matcher.group( 2 ), "height", resolution );
+		return( new Dimension( width, height ) );
+	}
+
+	/**
+	 * Turns one matched group of digits into a pixel count of at least one.
+	 *
+	 * @param part the digits of the width or height
+	 * @param name which part is read, used in the message
+	 * @param resolution the whole text, used in the message
+	 */
+	private static int parseResolutionPart( String part, String name, String resolution )
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt( part );
+		}
+		catch( NumberFormatException e )
+		{
+			// Only digits reach here, so the number is too large for an int
+			throw new IllegalArgumentException( "Resolution " + name + " is too large: " + resolution, e );
+		}
+		if( value < 1 )
+		{
+			throw new IllegalArgumentException( "Resolution " + name + " must be at least 1: " + resolution );
+		}
+		return value;
+	}
 }
